SelectPackagePanel works out the wizard's selected packages separately each time it needs them. Adding a package, removing packages, showing plain rows and showing conflict-marked rows each size and read the parent's Vector in their own way. Adding a package even collects every package name into an array that is used only for its length. Simplify this so that these four paths take the selection from one place and the unused name gathering is gone. Conflict positions must keep matching table rows. Nothing visible may change: same rows, same marks, same conflict results, same button behaviour.

The selection belongs to the wizard parent, which hands it out as a Vector, and this panel turns that Vector into something typed in four places. addPackage and onRemove both need a DrivePackageWrapper array for getIndexesOfPkgsInConflict. setTableData and markRowsInConflict both need the package names, in order, to build display rows. Each of them does its own sizing, and the two row builders also do their own casting of elements. The code is correct, but the same step is written out four times in three different styles.

addPackage is the most awkward. It declares pkgIDs, sizes it from the Vector, loops over the Vector to fill it with package names, and then reads nothing from it except pkgIDs.length, which sizes dpw. The names never reach the conflict check or the message box. Anyone reading the method has to work out that the loop has no effect on the result, which is a poor use of attention in the method that decides whether the user is told about a conflict.

What ties the four places together is an ordering assumption. The comment in addPackage says the indexes that come back from the check are Vector positions, which are also table rows. That holds only because the array is copied from the Vector in order and the rows are built from the Vector in the same order. Today that agreement rests on several pieces of code happening to do the same thing, so I want one method that makes the copy, with a comment that states the ordering next to the code that guarantees it.

So I introduce a private copySelectedPackages, which allocates an array of the Vector's current size, calls copyInto and returns it. addPackage and onRemove pass its result straight to getIndexesOfPkgsInConflict. The two row builders take the array once, size m_PackageDisplayedInfo from its length and read getPackageName from each element, so the casts and the intermediate pkgID array are no longer needed. The name loop in addPackage goes entirely. The getter it calls is probably a plain accessor, so fewer calls to it should not matter, but that is worth a quick check in DrivePackageWrapper.

I consider going further and folding setTableData and markRowsInConflict into one method that takes the conflict positions. The difficulty is how to say that there are no conflicts. markRowsInConflict reads iConflicts[0] and iConflicts[1] directly, so an empty array fails as soon as there is a row to build. A shared method would need either a sentinel or a new tolerance for short arrays, and the second would change how a package-visible method responds to a bad argument. Two short loops over the same copy are clearer than that, and they leave the behaviour alone.

Within markRowsInConflict the if and else differ only in the boolean they pass to setInfo, so I pass the condition itself. The order of evaluation matters here. The comparison still runs once per row, and the second entry is still read only when the first does not match. With two packages and iConflicts holding just 0, row 0 matches without touching the second entry and row 1 then fails on it, both now and afterwards. The limit to the first two entries stays too, along with the comment describing it.

Take three selected packages named a, b and c, where the check returns 0 and 2. At present addPackage builds pkgIDs as a, b, c, uses only its length of 3, copies the three wrappers and gets 0 and 2. markRowsInConflict then reads the names again and calls setInfo with a and true, b and false, c and true. With the new code the check receives the same three wrappers in the same order, and the rows are again a marked, b unmarked, c marked.

Now suppose the user removes c and a and b do not conflict. onRemove copies the remaining two wrappers, the check returns an empty array, and setTableData produces a and b with false. The empty selection works as well: the copy has length 0, the loop does not run, and the model receives an empty array, just as it does when the Vector reports size 0 today.

Timing deserves some care, because on conflict the marking waits until the message box closes. For that reason I do not keep the array from addPackage in a field and reuse it for the rows. Each builder asks for a fresh copy when it runs, so it reflects the parent's Vector at that moment, which is what the direct reads do now.

A test should pin the row contents for both outcomes: a non-adjacent pair such as 0 and 2 among three packages, and a removal that clears the conflict and leaves every row unmarked in the original order. An emptied selection giving an empty table is worth including too. The wizard constructs this panel and sets its Next button from shouldNextBeEnabled, and neither of those signatures changes, so nothing is needed on that side.

@@ -374,25 +374,14 @@
     //
     void addPackage(DrivePackageWrapper pkg)
     {
-        String[] pkgIDs = null;
-        DrivePackageWrapper[] dpw = null;
-
         //Call parents add
         m_Parent.addPackage(pkg);
 
-        pkgIDs = new String[m_Parent.getSelectedPackages().size()];
-
-        for (int i = 0; i < pkgIDs.length; i ++)
-            pkgIDs[i] = ((DrivePackageWrapper)
-                m_Parent.getSelectedPackages().elementAt(i)).getPackageName();
-
         // The conflict check runs on an array copy of the parent's Vector. The indexes it returns
         // are therefore Vector positions, which are also table rows.
-        dpw = new DrivePackageWrapper[pkgIDs.length];
-        m_Parent.getSelectedPackages().copyInto(dpw);
-
         // Determine if anything are in conflict and if so, mark them
-        m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict(dpw);
+        m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict(
+            copySelectedPackages());
 
         // On conflict, marking the rows and disabling Next, Back and Browse happen in closeWindow.
         // So the table changes only after the user dismisses the message box.
@@ -425,6 +414,19 @@
             m_BrowseButton.setEnabled(false);
     }
 
+    /**
+     * Copies the parent's selected packages into an array in the same order, so an array index is
+     * also a Vector position and a table row.
+     */
+    private DrivePackageWrapper[] copySelectedPackages()
+    {
+        DrivePackageWrapper[] dpw =
+            new DrivePackageWrapper[m_Parent.getSelectedPackages().size()];
+
+        m_Parent.getSelectedPackages().copyInto(dpw);
+        return dpw;
+    }
+
     int[] getPackagesInConflict(){
         return m_ItemsInConflict;
     };
@@ -444,13 +446,13 @@
      */
     private void setTableData()
     {
-        m_PackageDisplayedInfo = new PackageDisplayedInfo[m_Parent.getSelectedPackages().size()];
-
-        for (int i = 0; i < m_Parent.getSelectedPackages().size(); i ++) {
+        DrivePackageWrapper[] dpw = copySelectedPackages();
+
+        m_PackageDisplayedInfo = new PackageDisplayedInfo[dpw.length];
+
+        for (int i = 0; i < dpw.length; i ++) {
             m_PackageDisplayedInfo[i] = new PackageDisplayedInfo();
-            m_PackageDisplayedInfo[i].setInfo(
-                ((DrivePackageWrapper)m_Parent.getSelectedPackages().elementAt(i)).getPackageName(),
-                false);
+            m_PackageDisplayedInfo[i].setInfo(dpw[i].getPackageName(), false);
         }
 
         m_SelectedPkgTableModel.setData(m_PackageDisplayedInfo);
@@ -461,23 +463,18 @@
     //
     final void markRowsInConflict(int[] iConflicts)
     {
-        String    pkgID[] = new String[m_Parent.getSelectedPackages().size()];
-
-        m_PackageDisplayedInfo = new PackageDisplayedInfo[pkgID.length];
-
-        for (int i = 0; i < pkgID.length; i ++){
-            pkgID[i] = ((DrivePackageWrapper)
-                m_Parent.getSelectedPackages().elementAt(i)).getPackageName();
+        DrivePackageWrapper[] dpw = copySelectedPackages();
+
+        m_PackageDisplayedInfo = new PackageDisplayedInfo[dpw.length];
+
+        for (int i = 0; i < dpw.length; i ++){
             m_PackageDisplayedInfo[i] = new PackageDisplayedInfo();
 
             // Only the first two entries of iConflicts are compared, so it must hold at least two
             // elements. For example, with five packages and iConflicts {1, 3}, rows 1 and 3 get
             // the mark and rows 0, 2 and 4 do not.
-            if ((i == iConflicts[0]) || (i == iConflicts[1])) {
-                    m_PackageDisplayedInfo[i].setInfo(pkgID[i], true);
-            } else {
-                    m_PackageDisplayedInfo[i].setInfo(pkgID[i], false);
-            }
+            m_PackageDisplayedInfo[i].setInfo(dpw[i].getPackageName(),
+                (i == iConflicts[0]) || (i == iConflicts[1]));
         }
         m_SelectedPkgTableModel.setData(m_PackageDisplayedInfo);
     }
@@ -537,10 +534,8 @@
 
         //  Remove conflict marking and see if there is anything still in conflict
         if (indices.length > 0) {
-            DrivePackageWrapper[] dpw = new DrivePackageWrapper[m_Parent.getSelectedPackages().size()];
-            m_Parent.getSelectedPackages().copyInto(dpw);
-
-            m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict(dpw);
+            m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict(
+                copySelectedPackages());
             // If a conflict remains, the rows are re-marked and Back and Browse stay as they were.
             // Otherwise Back returns only when the parent reports its first-time state, Browse is
             // re-enabled and all marks are cleared.
